The start, activate and repeat cycle sometimes repeats arguments it never properly activated. A first argument set with index 0 goes straight to the repeat hook. A switch between no arguments and a set with index 1 goes unnoticed. If a start or activation hook throws, the next call carries on as if that step had succeeded, and a result left by the failed hook can leak into it.

Repeating should happen only after both steps have completed for the current arguments. A step that threw should run again on the next error-free call, with its exception still reaching the caller.

The cycle promises subclasses something simple: a new argument set gets onStart, then onActivated once, and later calls with the same arguments get onRepeat. A subclass can only write a sensible onRepeat if the other two have really run for the arguments in hand. Reading executeCycle and isChangedAndRecord together, I find four ways in which that promise fails.

The first is the meaning of 0. The record is a single int, lastArgsHash, where 0 stands for nothing recorded, but an argument set's own index may also be 0. On a fresh instance called with a set of index 0, hash becomes 0, it equals lastArgsHash, and isChangedAndRecord returns false. activationPending is still false, so executeCycle falls through to onRepeat. Neither onStart nor onActivated runs, and this.args never receives the set. The same happens after resetTracking, whose comment openly excludes index 0.

The second is the meaning of 1. A null handler is recorded as 1, which is also a legitimate index. Take a null call followed by a call with a set of index 1: the first records 1 and is reported as new, the second computes 1 again and counts as unchanged. onRepeat then runs while this.args still holds null. The opposite order fails the same way, with the old set left in place after the caller has moved to no arguments.

The other two concern hooks that throw. isChangedAndRecord stores the new index before onStart is called, so if onStart throws, the next call with that set sees no change, finds activationPending true and goes directly to onActivated on top of a half-finished start. Likewise activationPending is cleared before onActivated is called, so an exception there makes the next call a repeat of an activation that never completed.

There is a smaller leak alongside. savedResult is reset only just before onActivated and on the normal way out. If onActivated sets it to 3 and then throws, the following onRepeat begins with 3 in place, and unless that hook overwrites it, executeCycle returns 3. The comment on the field says a value never carries into the next call, so here the code contradicts its own description.

For the first two faults I want the record to say what kind of thing was seen as well as its index. A small private enum, ArgsKind, with NONE, NULL and SET does that, held in lastArgsKind next to the existing int. Arguments are unchanged only when both kind and index match. The field initializer gives NONE whichever constructor is used, so the constructors need no attention.

I considered picking unusual numbers instead, such as a negative value for nothing recorded and another for null. That keeps one field, but it only moves the collision to whichever indexes I guess are unused, and nothing here rules any index out. It would also change what lastArgsHash contains, and that field is protected, so a subclass may read it or set it to 0 to force a restart. I keep its values as they are: 0 when cleared, 1 for null, the index otherwise. Writing 0 to it after index 5 still makes the next call with 5 count as new, because the index comparison remains.

One difference follows for a subclass that writes a nonzero number into lastArgsHash before anything is recorded, hoping to suppress the first start. With kind NONE that set now counts as new. I think this is improbable, but the subclasses still have to be checked for direct writes. Comparing the handler reference would also separate sets, yet I reject it: if the interpreter builds a fresh ValueSet for every call, each poll would restart the instruction. Two distinct sets with equal indexes therefore remain the same to the cycle.

With the kind in place, the index 0 example comes out right. The fresh instance has NONE, the call brings SET, so the set is new: args, id and line are stored, onStart runs, and onActivated follows if errorCode is 0. A second call with index 0 matches SET and 0 and goes to onRepeat. For null and then index 1, NULL differs from SET, so the second call starts afresh with the right arguments. Indexes 5 and then 5 still give true and then false.

For the throwing hooks I split the two steps out of executeCycle into private methods, acceptArguments and activate, each owning its own recovery. If onStart does not return, the record is cleared through resetTracking, so whatever arrives next is new. If onActivated does not return, activationPending is armed again, so the next call that finds no error retries activation without repeating a start that did succeed. I use a flag and finally rather than a catch, so errors as well as runtime exceptions are covered and the exception reaches the caller untouched.

It is tempting to clear activationPending only after onActivated returns, which would need no flag. I keep clearing it before the call because the field is protected: a subclass may set it to true inside onActivated to ask for another activation, and clearing it afterwards would silently erase that request. The re-arming happens only on the failure path, so a hook that returns normally leaves the field exactly as it chose.

The result handling becomes a try with a finally that restores defaultResult around the activation and repeat hooks. The return value is taken before the finally block runs, so normal callers get the value they get today. With the earlier example, 3 is discarded when onActivated throws, and the next call activates again from defaultResult. An exception in onRepeat also resets the value but does not re-arm activation, since that activation did complete.

The early return for errorCode stays between the two steps, with activationPending still set, so activation keeps waiting for a call without an error. What callers will notice is limited to the faulty cases: index 0 and the null and index 1 switch now start properly, and a hook that throws every time is tried every time rather than once. LoadSessions and SessionLogOptionTypes use resetTracking to force a restart, and that call now works for index 0 too. Several comments describe the old rules, so they have to change, and the three hooks deserve a plain statement of when each runs.

Tests can use a small subclass that records hook calls. They should pin index 0 first giving start and activate, then repeat; null followed by index 1 in both orders; and index 0 again after resetTracking. They should also make onStart throw once and expect a second start, make onActivated throw once after setting savedResult to 3 and expect activation without another start and without the 3, and confirm that an errorCode set in onStart still delays activation. Finally, a hook that sets activationPending during onActivated should be activated again on the following call.

@@ -4,7 +4,8 @@
  * subclasses. The full constructor takes the string table from the first element of the data list
  * and the output state machine from the parameter table. When mask bit 1 is set, it also registers
  * a listener so that expression variables are resolved through resolveDouble. executeCycle
- * remembers which argument set it last saw, so subclasses override onStart, onActivated and
+ * remembers which argument set it last saw, a call without arguments included, and repeats only
+ * what has been started and activated, so subclasses override onStart, onActivated and
  * onRepeat rather than the cycle itself.
  */
 package com.Dalrarel.VATFunctions;
@@ -33,17 +34,42 @@
 {
 	public EcuDataHandler args;
 	/**
-	 * Index of the last argument set seen by isChangedAndRecord; 0 means nothing has been recorded
-	 * yet, and a null handler is recorded as 1.
+	 * What isChangedAndRecord last saw. The index alone cannot tell this, because 0 and 1 are also
+	 * valid indexes of an argument set.
+	 */
+	private enum ArgsKind
+	{
+		/**
+		 * Nothing has been recorded yet, or the record has been cleared.
+		 */
+		NONE,
+		/**
+		 * The last call came without arguments.
+		 */
+		NULL,
+		/**
+		 * The last call came with an argument set, whose index is in lastArgsHash.
+		 */
+		SET
+	}
+
+	/**
+	 * Index of the last argument set seen by isChangedAndRecord. It is 0 while nothing is recorded
+	 * and 1 for a null handler; lastArgsKind tells those apart from sets with index 0 or 1.
 	 */
 	protected int lastArgsHash;
+	/**
+	 * Kind of the last arguments seen by isChangedAndRecord, always stored with lastArgsHash.
+	 */
+	private ArgsKind lastArgsKind = ArgsKind.NONE;
 	public ScratchPad paramTable;
 	public ScratchPad stringTable;
 	public ArrayList<Object> dataList;
 	public int flags;
 	/**
-	 * The value executeCycle hands back. Hooks may set it, and it is reset to defaultResult after
-	 * every cycle so that a value never carries into the next call.
+	 * The value executeCycle hands back. Hooks may set it, and it is reset to defaultResult once
+	 * the activation or repeat hook ends, whether it returns or throws, so that a value never
+	 * carries into the next call.
 	 */
 	protected int savedResult;
 	protected int defaultResult;
@@ -51,7 +77,8 @@
 	public int id;
 	public int line;
 	/**
-	 * Set when a new argument set is seen, and cleared once onActivated has run.
+	 * Set when a new argument set is seen, and cleared just before onActivated is called. It is set
+	 * again when onActivated throws. A hook may set it itself to be activated once more.
 	 */
 	protected boolean activationPending;
 	
@@ -183,33 +210,37 @@
 	}
 	
 	/**
-	 * Compares the argument set's index with the one last recorded, stores the new one, and
-	 * returns true when they differ. For example, indexes 5 then 5 give true then false, and a
-	 * null handler after 5 gives true because it counts as 1. A set with index 0 matches the
-	 * initial 0, so it counts as unchanged the first time it is seen.
+	 * Compares the kind and index of the arguments with those last recorded, stores the new ones,
+	 * and returns true when either differs. For example, indexes 5 then 5 give true then false.
+	 * The first arguments seen are always new, whatever their index, and a null handler differs
+	 * from every argument set, including one with index 1.
 	 */
 	protected boolean isChangedAndRecord(EcuDataHandler handler)
 	{
+		ArgsKind kind = ArgsKind.NULL;
 		int hash = 1;
 
 		if (handler != null)
 		{
 			ValueSet set = (ValueSet)handler;
+			kind = ArgsKind.SET;
 			hash = set.index;
 		}
-		if (this.lastArgsHash == hash)
+		if (this.lastArgsKind == kind && this.lastArgsHash == hash)
 		{
 			return (false);
 		}
+		this.lastArgsKind = kind;
 		this.lastArgsHash = hash;
 		return (true);
 	}
 
 	/**
-	 * Clears the record, so the next cycle treats any argument set whose index is not 0 as new.
+	 * Clears the record, so the next cycle treats any arguments as new, a null handler included.
 	 */
 	protected void resetTracking()
 	{
+		this.lastArgsKind = ArgsKind.NONE;
 		this.lastArgsHash = 0;
 	}
 	
@@ -227,34 +258,95 @@
 	{	
 	}
 
+	/**
+	 * Called when new arguments arrive, with args, id and line already stored. If it throws, the
+	 * arguments count as unseen and it is called again on the next cycle.
+	 */
 	protected void onStart()
 	{
 	}
 
+	/**
+	 * Called once after onStart has returned, in the first cycle that finds no error. If it
+	 * throws, it is called again on the next such cycle, without another onStart.
+	 */
 	protected void onActivated()
 	{	
 	}
 
+	/**
+	 * Called on later cycles with the same arguments, once onActivated has returned for them.
+	 */
 	protected void onRepeat()
 	{
 	}
 	
 	/**
-	 * Runs once per call. A new argument set stores args, id and line, arms activation and calls
-	 * onStart. An armed activation resets savedResult and calls onActivated once; later calls with
-	 * the same arguments call onRepeat. The value the hook left in savedResult is returned, and
-	 * savedResult is then reset to defaultResult.
+	 * Stores new arguments with their id and line, arms activation and calls onStart. When onStart
+	 * does not return, the record is cleared, so that the next cycle starts from the beginning
+	 * instead of activating a half-finished start.
+	 */
+	private void acceptArguments(int id, int line, EcuDataHandler args)
+	{
+		boolean started = false;
+
+		this.args = args;
+		this.id = id;
+		this.line = line;
+		this.activationPending = true;
+		try
+		{
+			this.onStart();
+			started = true;
+		}
+		finally
+		{
+			if (started == false)
+			{
+				this.resetTracking();
+			}
+		}
+	}
+
+	/**
+	 * Resets savedResult and calls onActivated. When onActivated does not return, activation is
+	 * armed again, so that the next cycle retries it instead of calling onRepeat.
+	 */
+	private void activate(int id, int line)
+	{
+		boolean activated = false;
+
+		this.id = id;
+		this.line = line;
+		// Cleared before the hook and not after it, so that a hook may arm activation again.
+		this.activationPending = false;
+		this.savedResult = this.defaultResult;
+		try
+		{
+			this.onActivated();
+			activated = true;
+		}
+		finally
+		{
+			if (activated == false)
+			{
+				this.activationPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs once per call. New arguments are stored and passed to onStart. An armed activation
+	 * calls onActivated once; later calls with the same arguments call onRepeat. An exception from
+	 * a hook reaches the caller, and a start or activation that threw is run again on the next
+	 * call that finds no error. The value the hook left in savedResult is returned, and
+	 * savedResult is reset to defaultResult even when the hook throws.
 	 */
 	protected int executeCycle(int id, int line, EcuDataHandler args, ArrayList<Object> responses)
 	{
-		int result;
 		if (isChangedAndRecord(args) != false)
 		{
-			this.args = args;
-			this.id = id;
-			this.line = line;
-			this.activationPending = true;
-			this.onStart();
+			this.acceptArguments(id, line, args);
 		}
 		// An error present after onStart is returned before onActivated runs. activationPending
 		// stays set, so activation happens on the next call that finds no error.
@@ -262,21 +354,22 @@
 		{
 			return (this.errorCode);
 		}
-		if (this.activationPending == true)
-		{
-			this.id = id;
-			this.line = line;
-			this.activationPending = false;
+		try
+		{
+			if (this.activationPending == true)
+			{
+				this.activate(id, line);
+			}
+			else
+			{
+				this.onRepeat();
+			}
+			return (this.savedResult);
+		}
+		finally
+		{
 			this.savedResult = this.defaultResult;
-			this.onActivated();
-		} 
-		else
-		{
-			this.onRepeat();
-		}
-		result = this.savedResult;
-		this.savedResult = this.defaultResult;
-		return (result);
+		}
 	}
 
 	public boolean isReady()
